Every response goes through the config's shared result handling, so a request that wants to deal with its own result cannot opt out. Let whoever sets up the listener choose a request tag that exempts matching tasks. Listeners set up without one must behave as today.

ResultListener takes only an OkHttpsConfig, and the result case of listen always hands the task to _lambda$with$1$com_ralsara_macmovie_config_OkHttpsConfig. OkHttpsConfig registers this listener through responseListener, so its boolean answer decides whether a task's own response callback still runs. A request that wants to read an unusual response itself has no way past the shared handling: if the config answers false, its callback is never called.

OkHttps tasks already carry tags, so a tag is the natural way for one request to stand out. I take the tag as a second constructor argument and keep the one-argument constructor, which passes null. A fixed tag name would be smaller, but it could change what happens to a task that already uses that word. Putting the test inside the config's method would also work, but deciding whether to delegate is this adapter's job. The exempt answer has to be true, because false would suppress the very callback the request wants to use.

Take a listener built with the tag "raw". A task tagged "raw" that receives an HttpResult goes to the config at present and gets whatever that returns; with the option, listen returns true and the config is not called. An untagged task still gets the config's answer. With new ResultListener(this) the tag is null, so the check stops before touching the task and everything is delegated as before. An exempt task also skips the HttpResult cast, so the comment about ClassCastException needs a qualifier, as does the class comment saying that every call goes to the config.

Tests should pin down three cases: no tag configured, a matching task and a non-matching task, checking each time whether the config is reached. isTagged probably also matches part of a longer tag, since OkHttps lets a task collect several; that still has to be checked against the library version in use, and a distinctive tag is the safe choice either way.

@@ -2,8 +2,9 @@
  * Adapts an OkHttpsConfig instance's result handling to the OkHttps TaskListener interface. listen
  * casts the incoming value to HttpResult and, from the result case of a string-keyed state loop,
  * returns whatever the config's _lambda$with$1$com_ralsara_macmovie_config_OkHttpsConfig method
- * returns for that task. The config is bound once in the constructor, and every call goes to that
- * same instance.
+ * returns for that task. A task carrying the optional bypass tag is answered with true instead and
+ * never reaches the config. The config is bound once in the constructor, and every delegated call
+ * goes to that same instance.
  */
 package com.ralsara.macmovie.config;
 
@@ -19,13 +20,21 @@
      */
     public final OkHttpsConfig config;
 
+    /** Tasks with this tag skip the config. Null means that no task does. */
+    private final String bypassTag;
+
     public ResultListener(OkHttpsConfig config) {
+        this(config, null);
+    }
+
+    public ResultListener(OkHttpsConfig config, String bypassTag) {
         this.config = config;
+        this.bypassTag = bypassTag;
     }
 
     /**
-     * value has to be an HttpResult or null, because any other type makes the cast throw
-     * ClassCastException before the config is called.
+     * Unless the task is bypassed, value has to be an HttpResult or null, because any other type
+     * makes the cast throw ClassCastException before the config is called.
      */
     @Override
     public final boolean listen(HttpTask task, Object value) {
@@ -42,6 +51,10 @@
                     state = "\u06d6\u06e7\u06db\u06da\u06d6\u06d6\u06d8\u06e2\u06e8\u06ec\u06d8\u06e2\u06e8\u06d8\u06d6\u06ec\u06e4\u06eb\u06db\u06d8\u06e6\u06d6\u06e5\u06d8\u06dc\u06dc\u06ec\u06eb\u06e0\u06dc\u06e5\u06dc\u06d6\u06d8\u06ec\u06eb\u06e0\u06ec\u06db\u06e1\u06e0\u06d9\u06d9\u06d8\u06e6\u06df\u06eb\u06e0\u06df\u06eb\u06dc\u06e0\u06eb\u06e1\u06d6";
                     continue;
                 case 55055454:
+                    // true lets the task's own response callback run.
+                    if (bypassTag != null && task.isTagged(bypassTag)) {
+                        return true;
+                    }
                     return config._lambda$with$1$com_ralsara_macmovie_config_OkHttpsConfig(task, (HttpResult) value);
                 case 333131534:
                     state = "\u06eb\u06df\u06db\u06df\u06e1\u06dc\u06d8\u06e2\u06e7\u06d9\u06e1\u06db\u06d8\u06d8\u06e7\u06df\u06d6\u06d8\u06d7\u06df\u06dc\u06d9\u06d7\u06e7\u06d9\u06eb\u06df\u06d6\u06e2\u06e8\u06d8\u06d6\u06eb\u06e6\u06d8\u06ec\u06e8\u06e6\u06e0\u06e5\u06ec";
